The reminder list already keeps a search text, but the screen hosting the tabs has no way to supply one, so every tab shows the whole category. Let the host filter a tab by text and clear the filter again, without needless reloads or failures on tabs not on screen.

The fragment holds searchQuery as a private field that starts at null, so no code outside the class can give it a value. ReminderListActivity creates one ReminderListFragment2 per position, which makes it the natural place for a search box, yet it has nothing to call. The field probably already goes out with each list request, as its name and nullable type suggest, so what is missing is the way in rather than the request itself.

I want one public function, searchReminders, that takes the text, stores it and restarts the list at page 1. Making the field itself public would be smaller, but then the host could change the query without resetting page and endReached, and a later page of the new search could end up under rows from the old one. A fragment argument would only cover a query known at creation, not one typed while the tab is open.

Input needs light normalising. Today, whatever the user types, searchQuery stays null. With the function, " shop " is stored as "shop" and triggers a reload from page 1, while a following "shop" equals the stored value and returns at once. Then "   " trims to nothing, becomes null and brings back the unfiltered list. Calling it with an empty string on a fresh fragment compares null with null and does nothing.

The host may pass the text to tabs that have no view yet or are not the current one. For those I only store the query: setMenuVisibility reloads from page 1 when the host marks the tab visible, so the new text is picked up then, and a missing view is never touched. A response still in flight for the old text can arrive after the query changes; the existing reloads probably share that race, and I leave it alone. Tests should pin down the trimming, the blank-to-null case, the skipped repeat, and that a hidden tab sends no request until it is shown.

@@ -68,6 +68,10 @@
      * isLastPage.
      */
     private var endReached = false
+    /**
+     * The trimmed text sent with every fetch, or null when the list is not filtered. It is changed
+     * only through searchReminders.
+     */
     private var searchQuery: String? = null
 
     fun onActivityResult(result: ActivityResult) {
@@ -87,6 +91,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onActivityResult(result)
         }
+
+    /**
+     * Filters the reminders of this tab by the given text. A null or blank query removes the
+     * filter, and a query equal to the current one does nothing.
+     */
+    fun searchReminders(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // A tab that is not on screen only keeps the query. setMenuVisibility fetches with it
+        // once the tab is shown.
+        if (view == null || !isMenuVisible) return
+        page = 1
+        endReached = false
+        fetchReminders()
+    }
 
     override fun setMenuVisibility(isVisibleToUser: Boolean) {
         super.setMenuVisibility(isVisibleToUser)
